The home fragment's setup code is harder to follow than it needs to be. initData mixes the MainVm lookup, the app bar call, the banner configuration and the placeholder logic in one body, although the app bar already has its own function. The toolbar background's alpha is also written in two places, and only one of them is next to the explanation of why the drawable is mutated. Please tidy this so that initData reads as a short sequence of steps and the toolbar alpha rule lives in one place. Behaviour on screen and setup order must stay exactly as they are.

initData currently does several jobs at different levels of detail. It looks up the activity-scoped MainVm through a local variable that is used once, stores it on viewModel, and delegates the app bar to initAppBar. It then spells out the whole banner setup inline: adapter, lifecycle observer, indicator and the bannerList observer with its placeholder handling. The app bar has a named function and the banner does not, so a reader has to go through the chained calls and the observer to learn that the rest of the function is about one thing.

The second awkward spot is the toolbar. The expression vDB.homeToolbar.background.mutate().alpha appears once for the initial transparent state and again inside the offset listener. The comment explaining mutate sits above the first use only. Someone changing the listener could drop mutate there without noticing that it is what keeps the alpha off state shared with other users of the same drawable resource. The two writes also use different scales: the first is a raw 0, while the second is a fraction multiplied by 255.

I want a single private function, setToolbarAlpha, that takes a fraction from 0 to 1, converts it to the drawable's range and writes it through mutate. The initial state becomes a call with 0f, and the listener only computes how far the bar has collapsed. The mutate comment moves to the one line that it describes. I considered holding the mutated drawable in a field, but a fragment can create its view more than once, so a stored drawable could outlive the toolbar it came from. Reading the background through vDB on every call, as the code does today, avoids that question.

The arithmetic has to give the same integers. Take a totalScrollRange of 200 and a verticalOffset of -50. The present lines compute 50.0 / 200 = 0.25, then 63.75, which toInt truncates to 63. The new lines take abs of the Int, convert it to Float and divide by the same range, so they also reach 0.25 and 63. At an offset of -200 both give 255. The conversion to Float must come before the division, because dividing two Ints would leave the toolbar transparent until the bar is fully collapsed.

A zero scroll range deserves a check as well. With an offset of 0 and a range of 0, the present code divides 0.0 by 0 and gets NaN, and NaN.toInt() is 0 in Kotlin, so the toolbar stays transparent. The new code still performs a Float division and still ends with toInt, so the result is again 0. I therefore add neither a guard nor clamping, since either would be a separate decision and not part of a tidy-up.

For the banner, I move the configuration and the observer into initBanner, called straight after initAppBar, which keeps the present order. The if/else that assigns emptyBannerView.visibility in both branches becomes one assignment with a conditional value. A null or empty list still gives View.VISIBLE and a list with one item still gives View.GONE, and in every case bannerAdapter.setDatas(it) runs afterwards with the same value. I keep the observer as a lambda and do not extract a function with a list parameter, because that would mean writing out an element type that is inferred today.

The MainVm lookup loses its local variable and is assigned directly to viewModel.mainVm. It still yields null when activity is null, and it still happens before initAppBar and the banner setup. That order matters, since HomeQJVm probably relies on mainVm being present once its data is observed. The only new import is kotlin.math.abs, which replaces the Math.abs call.

A test of this should pin down the values and not the structure. It should check that the toolbar alpha is 0 after setup, 63 for an offset of -50 over a range of 200, and 255 when fully collapsed. It should also check that the placeholder is visible for null and for an empty list, and gone for a non-empty one. All the new functions are private, so nothing changes for callers of the fragment.

@@ -18,6 +18,7 @@
 import com.mirero.merchantplatform.common.router.openPageByUrl
 import com.mirero.merchantplatform.databinding.FragmentHomeQjBinding
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.math.abs
 
 class HomeQJFragment : BaseFragment<FragmentHomeQjBinding, HomeQJVm>() {
 
@@ -26,33 +27,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //获取MainVm实例
-        val mainVm: MainVm? =
-            activity?.let { ViewModelProvider(it).get(MainVm::class.java) }
-        viewModel.mainVm = mainVm
+        viewModel.mainVm = activity?.let { ViewModelProvider(it).get(MainVm::class.java) }
         initAppBar()
+        initBanner()
+    }
 
+    /**状态栏相关配置*/
+    private fun initAppBar() {
+        // The toolbar starts fully transparent.
+        setToolbarAlpha(0f)
+        vDB.appbarLl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            setToolbarAlpha(abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
+        })
+    }
+
+    /**设置标题栏背景透明度，0为全透明，1为不透明*/
+    private fun setToolbarAlpha(fraction: Float) {
+        // mutate keeps the alpha change on this drawable rather than on state shared with other
+        // users of the same resource.
+        vDB.homeToolbar.background.mutate().alpha = (fraction * 255).toInt()
+    }
+
+    /**轮播图相关配置*/
+    private fun initBanner() {
         vDB.homeBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this)
                 .setIndicator(CircleIndicator(activity))
 
         viewModel.bannerList.observe(this) {
-            if (it.isNullOrEmpty()) {
-                vDB.emptyBannerView.visibility = View.VISIBLE
-            } else {
-                vDB.emptyBannerView.visibility = View.GONE
-            }
+            vDB.emptyBannerView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             bannerAdapter.setDatas(it)
         }
-    }
-
-    /**状态栏相关配置*/
-    private fun initAppBar() {
-        // The toolbar starts fully transparent. mutate keeps the alpha change on this drawable
-        // rather than on state shared with other users of the same resource.
-        vDB.homeToolbar.background.mutate().alpha = 0
-        vDB.appbarLl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha: Float = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-            vDB.homeToolbar.background.mutate().alpha = (alpha * 255).toInt()
-        })
     }
 
     override fun onStartActivity(param: Any?) {
